The splash screen can be left by several routes: a load error, a load timeout, skipping the ad, the ad countdown ending, and coming back after the screen was stopped. None of these routes knows whether another has already run. The skip and countdown routes also use their own code path, which does not clear the ad container. As a result, MainActivity can be started twice, for example when a user returns from an ad's landing page just as the countdown ends. The screen should move to the main screen exactly once, the same way every time. A discarded ad should not be given listeners.

Right now the activity has two separate ways out. `goToMain` starts MainActivity through `ActivityUtils`, empties `mSplashContainer` and calls `finish()`. It is called from `onError`, `onTimeout`, the fallback branch of `onSplashAdLoad`, and `onResume` when `stopped` is set. The static `SplashInteractionListener` has its own `jumpToMain`, which builds an Intent, starts MainActivity from the weakly held activity and finishes it. `onAdSkip` and `onAdTimeOver` both end up there. Neither path records that an exit has already started. Each one starts MainActivity every time it runs.

That is a real problem, because these triggers are independent and can overlap. Take a user who taps the ad and leaves for a landing page. `onStop` sets `stopped = true`. When the user comes back, `onResume` sees `stopped` and calls `goToMain`, which starts MainActivity and calls `finish()`. But `finish()` does not destroy the activity at once, and the ad's countdown keeps its own timing. If `onAdTimeOver` fires in that window, `jumpToMain` still finds a live activity in the weak reference and starts MainActivity a second time. The user ends up with two main screens on the back stack. The reverse order produces the same duplicate. Skip or countdown end comes first, and then a late resume of the still-finishing activity, with `stopped` set, calls `goToMain` again.

`onSplashAdLoad` has a quieter version of the same issue. When the view is null, the container is unbound or the activity is finishing, it calls `goToMain`. It then carries on, attaching the interaction listener and, for interaction type 4, a download listener to an ad that will never be shown. Any callback from that ad would later go through `jumpToMain` and start MainActivity again.

The other gap is that `jumpToMain` never uses its `container` argument. So the skip and countdown exits leave the ad view attached to `mSplashContainer`, while every other exit clears it first. The class comment at the top of the file says each exit starts MainActivity and finishes the activity. That describes the current behaviour honestly, but it is also exactly the behaviour that causes duplicates.

My fix is to make `goToMain` the single, idempotent exit. A new boolean field is set by the first call. Every later call returns at once, before `ActivityUtils.startActivity` runs. Everything on the main thread calls in here, so a plain field is enough. The SDK delivers these callbacks on the main thread, and the lifecycle methods run there too. I don't reuse `stopped` for this. It means something different: the screen was stopped, so the next resume should leave. It is also set by every `onStop`, with or without an exit.

Next, the listener has to go through the same guard. The constructor is public and takes a plain `Activity`, and I keep that signature so existing construction still compiles. Inside `jumpToMain`, I read the weak reference once into a local instead of calling `get()` four times. If the host is an `AdActivity`, I call its `goToMain`. That shares both the guard and the container clearing. I could instead pass the activity's flag into the listener, or give the listener its own flag. But a flag inside the listener would not see exits that came through `onError`, `onTimeout` or `onResume`. Delegating is the only way to share a single "already leaving" state.

Because the listener takes any `Activity`, I also keep a sensible path for other hosts. It skips the jump when the activity is already finishing, which is the nearest thing to "already left" a foreign activity offers. Otherwise it clears the passed container, if there is one, then starts MainActivity and finishes, as before. This finally gives `container` a purpose and matches what `goToMain` does.

In `onSplashAdLoad` I turn the if/else around into an early exit. When the view is null, the container is unbound, the activity is finishing, or an exit has already begun, it calls `goToMain` and returns. So no listeners go onto an ad that is discarded. The extra `leaving` check covers a load callback that arrives after a timeout or error has already moved on. In that case the view is not added to a container that is being emptied, and the later `goToMain` call is a harmless no-op. When the view can be shown, the code path is the same as today: make the container visible, remove old views, add the splash view, attach the interaction listener, and attach the download listener for type 4.

Here is how the two example orders come out. In the current code, "resume after stop, then countdown end" gives two MainActivity starts: one from `ActivityUtils.startActivity` in `goToMain`, one from `startActivity(intent)` in `jumpToMain`. With the change, the resume sets the flag and starts MainActivity once. The countdown callback reaches `goToMain` through the listener and returns without doing anything. That gives one start. For "null splash view", the current code calls `goToMain` and then attaches `splashListener` to the ad anyway. The new code calls `goToMain` and returns, so the ad gets no listeners and there is one start.

One visible difference for callers is that a skip or countdown end now starts MainActivity through `ActivityUtils.startActivity` rather than an explicit Intent from the listener. It also now clears `mSplashContainer` before finishing. Both match the other exits. The `onResume` ordering stays as it is, with the check before `super.onResume()`. `stopped` is still set on every `onStop` and never cleared. Since `goToMain` is now guarded, a resume after an exit has started can no longer cause a second launch. The view binding still assigns `mSplashContainer` by field and nulls it on unbind, and the null check on the container in `goToMain` stays. I also update the header comment so it says only the first exit counts, and extend the listener's class comment to describe the delegation.

A test should pin down the count of MainActivity starts. Call `goToMain` twice in a row and expect exactly one start and one `finish()`. Drive the listener's `onAdTimeOver` after `onResume` has run with `stopped` set, and expect one start. Call `onSplashAdLoad` with an ad whose splash view is null, and check that the interaction listener was never set on that ad. For a plain non-`AdActivity` host, `jumpToMain` should empty the given container. It should start nothing when that host is already finishing.

The download listener body, the ad slot construction, the code id, the timeout value and all log texts stay exactly as they are. None of them bear on how the screen is left.

@@ -4,7 +4,8 @@
  * straight to the main screen on an error, on a timeout, or when the view cannot be shown. Once
  * the ad is showing, SplashInteractionListener moves on when the ad is skipped or its countdown
  * ends. The stopped flag sends the user on if they return after the screen was stopped. Each exit
- * starts MainActivity and finishes this activity.
+ * starts MainActivity and finishes this activity, but only the first exit counts: later ones from
+ * other callbacks are ignored so that MainActivity is never started twice.
  */
 package xix.exact.pigeon.ui.activity;
 
@@ -43,6 +44,9 @@
     public TTAdNative adNative;
     //页面是否已停止，若已停止，则在onResume()中跳转到主页面
     public boolean stopped;
+    // Set by the first exit to the main screen; every later exit is ignored so that MainActivity
+    // is started only once.
+    public boolean leaving;
     @BindView(R.id.splash_container)
     public FrameLayout mSplashContainer;
 
@@ -85,6 +89,12 @@
     }
 
     public final void goToMain() {
+        // Error, timeout, skip, countdown end and the return after a stop can each arrive here, in
+        // any order and more than once; only the first one leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ActivityUtils.startActivity(MainActivity.class);
         if (mSplashContainer != null) {
             // The ad view is removed from the container before the activity finishes.
@@ -133,16 +143,18 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The ad view is shown only when it exists, the container is bound and the
-                // activity is not finishing; otherwise the app moves on without it.
-                if (view != null && mSplashContainer != null && !AdActivity.this.activity.isFinishing()) {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
+                // The ad view is shown only when it exists, the container is bound, the activity
+                // is not finishing and no exit has started; otherwise the app moves on without it
+                // and the discarded ad gets no listeners.
+                if (view == null || mSplashContainer == null || leaving
+                        || AdActivity.this.activity.isFinishing()) {
                     goToMain();
+                    return;
                 }
+                mSplashContainer.setVisibility(View.VISIBLE);
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
 
                 //设置广告交互监听回调
                 ad.setSplashInteractionListener(splashListener);
@@ -189,7 +201,9 @@
 
     /**
      * Static so it keeps no implicit reference to the activity. The activity is held through a
-     * WeakReference so that the listener does not keep it from being collected.
+     * WeakReference so that the listener does not keep it from being collected. When the activity
+     * is an AdActivity, the jump goes through its goToMain, so the container is cleared and the
+     * screen is left only once, whichever callback gets there first.
      */
     public static class SplashInteractionListener implements TTSplashAd.AdInteractionListener{
         //used to jump
@@ -221,14 +235,29 @@
         }
 
         public final void jumpToMain(ViewGroup container){
+            Activity activity = activityRef.get();
             // If the activity has already been collected there is nothing to start from, so the
             // jump is skipped.
-            if(activityRef.get() == null){
+            if(activity == null){
                 return;
             }
-            Intent intent = new Intent(activityRef.get(), MainActivity.class);
-            activityRef.get().startActivity(intent);
-            activityRef.get().finish();
+            // The splash screen has its own exit, which clears the container and ignores every
+            // exit after the first, so a skip or countdown end after an error, a timeout or the
+            // return after a stop does not start MainActivity a second time.
+            if(activity instanceof AdActivity){
+                ((AdActivity) activity).goToMain();
+                return;
+            }
+            // Any other host is left only once as well: a finishing activity has already gone.
+            if(activity.isFinishing()){
+                return;
+            }
+            if(container != null){
+                container.removeAllViews();
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
